Saving a video or picture to the gallery cleans up after itself only in some failures. When the copy breaks off with an error, for example because storage fills up, the caller is correctly told that the save failed. But the half-written file stays in the public folder on versions before Android Q, and an unfinished hidden entry stays in the media store from Q on. Before Q, a write that merely reports failure leaves its file too. A failed save should leave nothing behind, however it fails. Results and exceptions that callers get must stay as they are.

insertMedia has two ways to learn that a write went wrong: the write lambda returns false, or something throws. From Q on, only the first is cleaned up. The condition on openOutputStream(uri)?.use(write) deletes the row when the result is null or false, but an IOException from opening, writing or closing jumps straight past that block to the catch, which never touches the row. It was inserted with IS_PENDING set to 1, so it stays behind, hidden from other apps and holding whatever bytes were written.

Below Q neither kind is cleaned up. The line that calls file.outputStream().use(write) returns null on false and lets an exception pass, and in both cases the file that outputStream() created stays on disk. It isn't handed to the media scanner at that point, but it sits in a public folder where a file manager shows it, and a later scan could pick it up as a broken item.

The exception path is not a corner case for videos. saveVideoToGallery's lambda runs copyTo and then returns true, so it never returns false; its comment says a failed copy throws IOException instead. For videos, then, the existing delete helps only when the stream is null, and every real copy failure takes the path that leaks. The picture save in BitmapUtil also calls insertMedia, and its lambda probably can return false, so both kinds of failure matter.

I could put the cleanup in the catch for IOException, but that needs the uri hoisted out of its scope, and it misses every other exception, which the code deliberately lets through to the caller. A try/finally around each write, with a flag that turns true only on success, covers a false result, an IOException and anything else with one delete, and the exception carries on afterwards exactly as before. I also don't want saveVideoToGallery to catch its own failure and return false: that would repair one caller, and below Q it would still leave the file.

Where each try begins matters. From Q on, the row exists as soon as insert returns, so opening the stream belongs inside; if openOutputStream throws, the row must go. Below Q it is the other way round: if outputStream() can't open the file, this call has written nothing, and deleting whatever has that name would be wrong. So I open the stream first and guard only the write. The Q branch also keeps the update that clears the pending flag inside the guard, because an exception there leaves the same hidden row. I leave the count returned by update ignored, as it is today, since acting on it would change what callers get.

Take a 50 MB video on a device that runs out of space after 30 MB. On Q or later the present lines insert the row, copyTo throws, the catch returns null and saveVideoToGallery returns false, with a pending row and about 30 MB left over. With the guard, published is still false when the exception passes, so the row is deleted before the same null and the same false come back. Below Q the present lines leave a 30 MB file in the movies folder; with the guard written is false, the file is deleted, and the result is again false.

Successful saves keep their order: below Q the scan starts only after the write has returned true, and from Q on the flag is cleared only after the stream is closed. Cleanup stays best effort. File.delete reports failure through its return value, which I ignore, because the caller already learns that the save failed and could do nothing more about it. The comments that describe failure should also state the wider promise.

Tests should run insertMedia on both sides of Q with a lambda that writes a few bytes and then returns false, throws IOException, or throws an IllegalStateException. The first two must give null, the third must reach the caller, and in all three no file or row may remain. A lambda that returns true must still leave the complete item published and return its path.

@@ -2,7 +2,8 @@
  * Publishes media to shared storage and formats durations. insertMedia is the single write path.
  * Below Android Q it writes the public file directly and asks the media scanner to index it. From
  * Q on it inserts a pending MediaStore row, streams through the caller's write lambda, then clears
- * the pending flag. saveVideoToGallery and BitmapUtil.saveToGallery both go through it.
+ * the pending flag. A save that fails partway takes its unfinished file or row away again.
+ * saveVideoToGallery and BitmapUtil.saveToGallery both go through it.
  */
 package unnamed
 
@@ -34,7 +35,7 @@
         return insertMedia(ctx, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, dir, name, "video/mp4") { out ->
             src.inputStream().use { it.copyTo(out) }
             // Returning true tells insertMedia the copy finished. A failed copy throws IOException
-            // instead.
+            // instead, and insertMedia then discards what was copied so far.
             true
         } != null
     }
@@ -59,6 +60,8 @@
     /**
      * Writes a new public media file into relDir (e.g. "Pictures/App") through MediaStore, or as a
      * plain file below Q. Returns the file's path on the shared storage, or null when writing failed.
+     * A failed save, whether write returns false or throws, leaves neither a file nor a pending row
+     * behind.
      */
     internal fun insertMedia(
         ctx: Context, collection: Uri, relDir: String, name: String, mime: String,
@@ -70,8 +73,17 @@
         try {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 file.parentFile?.mkdirs()
-                // use closes the stream whether write returns or throws.
-                if (!file.outputStream().use(write)) return null
+                // Opened before the try: a file that can't be opened isn't ours to delete.
+                val out = file.outputStream()
+                var written = false
+                try {
+                    // use closes the stream whether write returns or throws.
+                    written = out.use(write)
+                } finally {
+                    // Keeps a half-written file from staying in the public folder.
+                    if (!written) file.delete()
+                }
+                if (!written) return null
                 // The scan runs asynchronously, and its result isn't awaited.
                 MediaScannerConnection.scanFile(ctx, arrayOf(file.absolutePath), arrayOf(mime), null)
                 return file
@@ -85,16 +97,20 @@
                 put(MediaStore.MediaColumns.IS_PENDING, 1)
             }
             val uri = resolver.insert(collection, values) ?: return null
-            // A null stream or a write that returns false deletes the pending row, so no empty
-            // item is left behind.
-            if (resolver.openOutputStream(uri)?.use(write) != true) {
-                resolver.delete(uri, null, null)
-                return null
+            var published = false
+            try {
+                // A null stream or a write that returns false ends the save before publishing.
+                if (resolver.openOutputStream(uri)?.use(write) != true) return null
+                values.clear()
+                values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                // Clearing the pending flag publishes the item.
+                resolver.update(uri, values, null, null)
+                published = true
+            } finally {
+                // Also reached when opening, writing or publishing throws, so no pending row is
+                // left behind.
+                if (!published) resolver.delete(uri, null, null)
             }
-            values.clear()
-            values.put(MediaStore.MediaColumns.IS_PENDING, 0)
-            // Clearing the pending flag publishes the item.
-            resolver.update(uri, values, null, null)
             return file
         } catch (e: IOException) {
             // Only IOException is caught here; other exceptions reach the caller.
